The point picker's search only finds a point when the typed text appears in the name exactly as written, apart from letter case. Point names are in Spanish, so typing "camion" does not find "Camión", and typing the words of a name in another order ("entrada puerta") finds nothing. A search made only of spaces empties the list instead of showing everything. The search should ignore accents and word order: every typed word must appear somewhere in the name. Blank text should show the full list. This lets people find a point without typing the name exactly.

Today the filter's performFiltering treats any constraint with a non-zero length as a search. It walks the full puntos list and keeps each point whose name, lowercased, contains the whole constraint, also lowercased. That is a single substring test with no normalisation beyond case. The header comment and the inline comment describe this correctly. The limits are in the comparison itself.

There are three concrete weaknesses. First, accented letters are compared literally. "camión".contains("camion") is false, so a user who skips the accent on a phone keyboard gets an empty list. Second, the constraint is one substring, so word order matters. "puerta entrada".contains("entrada puerta") is false even though both words are in the name. Third, a constraint of only spaces, say "   ", has length 3. It is therefore treated as a real search for three consecutive spaces, which almost no name contains, so the list goes empty instead of showing every point.

I want a name to match when every whitespace-separated word of the search occurs somewhere in it. Both sides should be folded to lowercase with diacritics stripped. A search with no words, whether null, empty or only whitespace, should return the full list as the empty case does now.

For the folding I use java.text.Normalizer with Form.NFD. It decomposes "ó" into "o" plus a combining acute accent. I then strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, and lowercase with Locale.ROOT. The pattern lives in a static final field so it is compiled once and not on every call. Locale.ROOT also removes a small oddity of the old toLowerCase(), which depended on the device locale. Under a Turkish locale, "I" would lowercase to a dotless i and fail to match. All three classes come from the standard library, so the only new imports are Normalizer, Locale and Pattern.

The code suggests a cheaper alternative: keep the single contains call and only swap toLowerCase() for a folding call. That fixes accents but not word order. Another option is a regular expression built from the user's text, but then every typed character would need escaping and it buys nothing. Splitting the folded constraint on \s+ after trimming, then requiring each term to be contained in the folded name, is simple and has no special characters to worry about. It also behaves exactly like today for a single ASCII word.

I put the logic in three small static helpers next to getFilter. One folds a string and returns "" for null. One turns the constraint into an array of terms, returning an empty array for null or blank text. One answers whether a name contains every term. Making them static and package-private keeps the anonymous Filter readable and lets a unit test call them without an Activity or a real adapter. The loop in performFiltering then reads as a single condition. The explicit null check on getNombre() stays, so points without a name are still never matched, as the existing comment says.

The empty-search branch changes its test from "constraint is null or has length zero" to "the constraint produced no terms". The else branch still hands back the puntos list itself, so an empty search keeps the same object as before. Blank input now lands in that branch too, which is the behaviour change the task asks for. The comment above the if is adjusted to say "null, empty or blank", and the comment inside the loop gets new examples, because its current example only explains lowercasing.

Two worked examples, using a list with "Puerta entrada" and "Camión 3". For the constraint "camion", the old code compares "camión 3".contains("camion"), which is false, and "puerta entrada".contains("camion"), also false, so the result is empty. The new code folds the name to "camion 3" and the term list is ["camion"], so "Camión 3" is kept and the count is 1. For "ENTRADA puerta", the old code tests "puerta entrada".contains("entrada puerta"), which is false, so the result is empty. The new terms are ["entrada", "puerta"]. Both are contained in "puerta entrada", so that point is kept, and "camion 3" fails on the first term. A single-word search such as "ENT" gives the same result as today: one term "ent", contained in "puerta entrada".

There are edge cases to be honest about. NFD also decomposes "ñ" into "n" plus a combining tilde, so "nino" matches "Niño", and "niño" typed with the tilde matches too, because the search text is folded the same way. For a search box I consider that a feature. Leading and trailing spaces in the constraint no longer matter, because the text is trimmed before it is split. Previously " ent" required a space before "ent". Repeated inner spaces collapse because the split is on \s+. A repeated word such as "puerta puerta" just repeats a satisfied check.

I deliberately do not cache folded names. The adapter passes puntos to the ArrayAdapter super constructor, so add or remove calls on the adapter can change that list after construction, and a cache would go stale. Folding a name costs one normalisation and one regex replace per point per keystroke, which is fine for the size of list a picker dialog holds. The constraint is folded once per filtering pass instead of once per point as the current loop does, so there is a little less work per pass.

Nothing a caller relies on moves. getCount, getItem and both view methods still read puntosFiltrados, and getItemId still returns the position. publishResults still assigns results.values and calls notifyDataSetChanged. The constructor, the public puntosFiltrados field and getFilter keep their signatures. The dialog that builds the adapter, calls getFilter().filter(s) with the typed text and then reads getItem(position) keeps working unchanged. It now receives the wider set of matches in the same order the full list has them, since the loop still walks puntos from start to end and appends.

The class header says the adapter narrows with a case-insensitive name search. That is still true but incomplete, so I reword it to mention accents and word order. I also add a short Javadoc on getFilter stating the matching rule, so the next reader does not have to reconstruct it from the helpers.

A test should pin down several things. The folding helper must turn "Camión" into "camion" and null into "". The term splitter must return zero terms for null, "" and "   ", and ["puerta", "entrada"] for "  Puerta   ENTRADA ". The matcher must accept "Puerta entrada" for ["entrada", "puerta"] and reject it for ["entrada", "salida"]. An empty term array must match every name, because the loop over terms never runs, though performFiltering never reaches that case. Finally, a filtering pass over a small list must keep the original relative order of the points it returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies Punto rows to a list or spinner, showing each point's name, and narrows them with a
- * case-insensitive name search. The adapter holds the full list and a filtered view of it.
+ * name search that ignores case, accents and word order. The adapter holds the full list and a
+ * filtered view of it.
  * getCount, getItem and both view methods read only the filtered view, so positions match what is
  * on screen. The Filter builds a new list from the full one, swaps it in when results are
  * published, and then redraws.
@@ -19,9 +20,17 @@
 import com.midavex.clases.Entidades.Punto;
 import com.midavex.nfc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class AdaptadorPuntos extends ArrayAdapter<Punto> implements Filterable {
+	/**
+	 * Combining marks left after NFD decomposition; removing them turns "Camión" into "Camion".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private Activity context;
 	/**
 	 * Full, unfiltered source list. The filter always searches this list and not the previous
@@ -78,6 +87,45 @@
 		return item;
 	}
 
+	/**
+	 * Lowercases the text and strips accents and other diacritics, so that "Camión" and "camion"
+	 * compare equal. Returns an empty string for null.
+	 */
+	static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the search text into normalized words. Null, empty or blank text gives no words.
+	 */
+	static String[] terminosDeBusqueda(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String texto = normalizar(constraint.toString()).trim();
+		if (texto.length() == 0)
+			return new String[0];
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * A name matches when every word of the search appears somewhere in it, in any order.
+	 */
+	static boolean coincide(String nombre, String[] terminos) {
+		String nombreNormalizado = normalizar(nombre);
+		for (String termino : terminos) {
+			if (!nombreNormalizado.contains(termino))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the points whose name contains every word of the search text, ignoring case and
+	 * accents. Blank search text brings back the full list.
+	 */
 	public Filter getFilter(){
 		Filter filtro = new Filter() {
 
@@ -85,16 +133,17 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<Punto> itemsFiltrados = new ArrayList<Punto>();
+				String[] terminos = terminosDeBusqueda(constraint);
 
-				// Null or empty text means no filter, so the full list comes back.
-				if (constraint != null && constraint.length() != 0) {
+				// Null, empty or blank text means no filter, so the full list comes back.
+				if (terminos.length != 0) {
 					for(Punto p : puntos) {
-						// Points without a name are never matched. For example, "ENT" matches
-						// "Puerta entrada" because both sides are lowercased before contains.
-						if(p.getNombre() != null)
-							if(p.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
-								itemsFiltrados.add(p);
-							}
+						// Points without a name are never matched. Words may come in any order and
+						// accents are ignored: "entrada PUERTA" matches "Puerta entrada" and
+						// "camion" matches "Camión 3".
+						if(p.getNombre() != null && coincide(p.getNombre(), terminos)) {
+							itemsFiltrados.add(p);
+						}
 					}
 
 					results.values = itemsFiltrados;
